In the repository compare dialog, switching between local and repository mode throws away what the user has already chosen. The depth jumps back to infinity on every switch, and a ticked checkbox is still unticked after going to local mode and back. A look at the other mode should not silently change what gets compared. Keep the chosen depth, and bring the tick back on return to repository mode.

The loss comes from onSelectionChanged. It refreshes the location fields, clears actionButton when modeLocal is true, and then calls setDepth with Depth3.INFINITY whichever way the switch went. Nothing remembers the earlier values, so a user who narrows the depth and then changes mode gets a full-depth comparison unless they notice the reset. CompareRepositoryListener takes the dialog's result after OK and works from it, so the lost choices probably carry straight through to the comparison that runs.

For the depth, I want to stop touching it here. The reset depends on neither the mode nor the value, so it does not look like a correction of something local mode cannot handle; it simply overwrites. Remembering one depth per mode would be the alternative, but then I would have to know which mode the dialog starts in, and a user who has picked a depth most likely wants it for the comparison as a whole. Whether DepthPanel offers the same choices in both modes still has to be checked, though this method treats it alike for both.

The checkbox is different, because clearing it is deliberately tied to local mode. I keep that and record in a boolean, restoreSelection, that a tick was cleared. Returning to repository mode puts the tick back and resets the flag. Take a ticked checkbox and a depth other than INFINITY, then call the method with true and afterwards false. Today that ends with the checkbox unticked and the depth at INFINITY. With the new behaviour the checkbox is unticked after the first call and ticked again after the second, and the depth is the chosen one throughout.

Repeated calls with the same mode need care. If true arrives twice, the second call finds the checkbox already cleared, so copying its state blindly would forget the tick. I therefore only ever set the flag in local mode and never reset it there. An unticked checkbox leaves the flag false, so coming back does not tick anything the user had not ticked. If the user ticks it while in local mode, a later switch to repository mode leaves that tick standing, as it does now. In repository mode actionButton is used only when the flag is set, which requires an earlier local call, so that path gains no new dependency on createContent having run. The local path already needs it.

A test should pin down the round trip for a ticked and an unticked checkbox, two local calls in a row followed by a repository call, and a depth other than INFINITY surviving switches in both directions. It should also confirm that the checkbox is still cleared while local mode is active. The comment in onSelectionChanged describes the depth reset as current behaviour, so it has to be rewritten along with the logic.

@@ -24,6 +24,11 @@
     */
    private CheckBoxField actionButton;
    /**
+    * True while local mode has cleared a ticked checkbox, so that the tick can be put back when
+    * the user returns to repository mode.
+    */
+   private boolean restoreSelection;
+   /**
     * Stays null until performOk, so after a cancel it is still null.
     */
    private ComparisonSpec result;
@@ -41,14 +46,20 @@
 
    @Override
    protected void onSelectionChanged(boolean modeLocal) {
-      // Switching to local mode clears the checkbox, and every mode change resets the depth to
-      // INFINITY, so an earlier depth choice is dropped.
+      // Local mode clears the checkbox, and leaving it again puts back a tick that was cleared
+      // that way. The depth applies to both modes, so the user's choice is left alone.
       this.sourcePanel.refreshFields(modeLocal);
       if (modeLocal) {
+         // A repeated call finds the checkbox already cleared and must not forget the earlier tick.
+         if (this.actionButton.isSelected()) {
+            this.restoreSelection = true;
+         }
+
          this.actionButton.setSelected(false);
+      } else if (this.restoreSelection) {
+         this.actionButton.setSelected(true);
+         this.restoreSelection = false;
       }
-
-      this.revisionSelector.setDepth(Depth3.INFINITY);
    }
 
    @Override
